The vehicle selector sheet shows only each option's name. Every option also carries a description, but it is silently dropped, so callers have no way to explain an option (for example what a fuel grade is for) without packing everything into the name. Options that have a description should show it under the name, smaller than the name, on the same row. Options without one should look exactly as they do now. Taps and the checked-row behaviour must stay the same. Today's callers all pass a null description, so nothing should change for them.

Today setItems builds a plain list of strings from each SelectorItem's name and hands it to an ArrayAdapter using the stock single-choice row layout. A comment there says it outright: only the name reaches the rows, and tab and description stay in items. Nothing in the class ever reads description. The field exists on SelectorItem and is part of its constructor, so every caller has to supply one, yet supplying one has no effect. That is the gap: half of the data model is dead weight in the UI.

The outcome I want is a second line inside the same row. The name stays on top at normal size, and the description sits below it in smaller text. This should happen only when the description is not empty. A row whose description is null or empty must render exactly as now, because the existing presenters build their lists with null descriptions, for example SelectorItem("97", "95号汽油", null).

The cheapest way to get two visually distinct lines into the stock row is to give the adapter CharSequence labels instead of Strings. ArrayAdapter sets a CharSequence item on the row's text view as is, so spans survive. I build each label in a small helper. If TextUtils.isEmpty(description), it returns the name itself, the same object that used to go into the names list. Otherwise it builds a SpannableStringBuilder holding the name, a newline, and the description, with a RelativeSizeSpan over the description part only. The relative size goes into a named constant so it is easy to tune.

I considered a fully custom row layout with two TextViews, or android.R.layout.simple_list_item_2. The two-line stock layout is not Checkable, so single-choice mode would lose its radio mark, and selectItem depends on that. A custom layout would need new resources and a custom Checkable view. That is far more machinery than a spanned label on the row the sheet already uses, and the spanned label keeps the radio button, the click target and the checked state exactly as they are.

There is one real obstacle. The stock single-choice row is probably declared with a fixed height taken from the theme's small list item height rather than wrap_content. A second line of text would then be clipped or squeezed into the same height. So the plain ArrayAdapter is not enough. I add a small private static adapter subclass whose getView calls super and then looks at the row's layout params. If the height is a fixed positive value, it keeps that value as the row's minimum height and switches the height to WRAP_CONTENT. Recycled rows already carry WRAP_CONTENT, a non-positive value, so the check skips them and their minimum height stays set from the first pass. The minimum height is what keeps one-line rows at their current size, so a list with no descriptions looks the same as before.

I keep the adapter private and the helper private static. Nothing outside needs them, and callers keep using setItems with a List of SelectorItem exactly as they do now. The public fields listView, items and listener are untouched. The click listener still indexes items by position. That still holds because labels are built from the same list in the same order, so that comment stays true.

Two examples show the difference. An item built as SelectorItem("97", "95号汽油", null) produces the row text "95号汽油" today, and under the new code it produces that same String, with the row keeping its stock height as its minimum. Now take an item whose description is "for cold weather". Today its row shows only its name. Under the new code the row shows the name, a line break, then "for cold weather" at 0.8 of the name's size, and the row grows to fit both lines. Tapping either row still dismisses the sheet and reports its tab, "97" or whatever tab the second item has.

On edge cases: an empty description string is treated like null, because a trailing empty second line would only add blank height. A null name behaves as badly as it did before and I do not try to change that here. selectItem is unaffected because it works on positions and tabs, not on row text. fitListHeight still expands the sheet's behaviour state. Taller rows only mean the expanded sheet is taller, and the list scrolls as it did when there are many rows.

Comments need mending. The file header says the list is built from SelectorItem names. The class Javadoc describes the sheet as listing items by name. The comment in setItems says description never reaches the rows. All three become false, so I reword them. I also give the description field a short Javadoc stating that it shows as a smaller second line when not empty, since that is now a contract callers can rely on.

New imports are needed: SpannableStringBuilder, Spanned and TextUtils from android.text, RelativeSizeSpan from android.text.style, and ViewGroup for the layout params. All of them are part of the same Android SDK the file already builds against.

A test should pin down a few things. Items with null or empty descriptions yield labels equal to their names and rows with the stock height. An item with a description yields a label of name, newline and description, with exactly one RelativeSizeSpan starting just after the newline and running to the end. Tapping a row with a description still reports that item's tab. selectItem still checks the matching row after setItems with mixed items.

@@ -1,5 +1,6 @@
 /*
- * A BottomSheetDialog whose content is a single-choice ListView built from SelectorItem names.
+ * A BottomSheetDialog whose content is a single-choice ListView built from SelectorItem names and,
+ * where given, descriptions shown as a smaller second line.
  * setItems must run before taps and selectItem, since both look items up by list position or tab.
  * A tap dismisses the sheet first and then reports the tapped item's tab.
  */
@@ -8,7 +9,12 @@
 import android.content.Context;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,10 +23,15 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing items by name; the current item is checked, and a tap reports the tapped
- * item's tab and closes the sheet.
+ * Bottom sheet listing items by name, with an optional smaller description line under each name;
+ * the current item is checked, and a tap reports the tapped item's tab and closes the sheet.
  */
 public class SelectorBottomSheetDialog extends BottomSheetDialog {
+
+    /**
+     * Text size of an item's description line, relative to its name.
+     */
+    private static final float DESCRIPTION_RELATIVE_SIZE = 0.8f;
 
     public ListView listView;
     /**
@@ -53,12 +64,31 @@
 
     public void setItems(List<SelectorItem> items) {
         this.items = items;
-        List<String> names = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
         for (SelectorItem item : items) {
-            names.add(item.name);
+            labels.add(buildLabel(item));
         }
-        // Only name reaches the list rows; tab and description stay in items.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // Rows show the name and, when present, the description on a second, smaller line; tab
+        // stays in items.
+        listView.setAdapter(new SelectorAdapter(getContext(), labels));
+    }
+
+    /**
+     * Returns the row text for item: its name alone, or its name followed by its description on a
+     * second line in smaller text when the description is not empty.
+     */
+    private static CharSequence buildLabel(SelectorItem item) {
+        if (TextUtils.isEmpty(item.description)) {
+            return item.name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(item.name);
+        label.append('\n');
+        int start = label.length();
+        label.append(item.description);
+        label.setSpan(new RelativeSizeSpan(DESCRIPTION_RELATIVE_SIZE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -81,6 +111,30 @@
         }
     }
 
+    /**
+     * Single-choice row adapter that lets rows grow to fit a description line. The stock row
+     * layout has a fixed height, which would cut the second line off.
+     */
+    private static class SelectorAdapter extends ArrayAdapter<CharSequence> {
+
+        SelectorAdapter(Context context, List<CharSequence> labels) {
+            super(context, android.R.layout.simple_list_item_single_choice, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null && params.height > 0) {
+                // The stock height stays as the minimum, so one-line rows look as before.
+                row.setMinimumHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.setLayoutParams(params);
+            }
+            return row;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String tab);
     }
@@ -88,6 +142,9 @@
     public static class SelectorItem {
         public String tab;
         public String name;
+        /**
+         * Shown under the name in smaller text when not empty; null or empty shows the name alone.
+         */
         public String description;
 
         public SelectorItem(String tab, String name, String description) {
